The tests check picture handling with a single catalogue entry that has one empty path between filled ones. Nothing pins down what happens when the first or last slots are empty, when an entry has no picture at all, or when all four slots are filled. Nothing checks that a repeated entry brings its own pictures, or that pictures survive a broken or unreadable response. The picture-reading code is also repeated inline, and every test builds the response body by hand. I want these picture cases covered, and the tests easier to extend with new catalogue cases.

Today the only picture check sits at the end of modelsAndPictures. The Audi A3 row is given the paths "a.jpg", "", "c.jpg" and "d.jpg". The test asserts that getPicturesCount gives 3 and that indices 0 to 2 show "t0/c0", "t2/c2" and "t3/c3". It reads each title and description in a hand-written loop over a fixed array of three. That one case proves a single thing: an empty path in the middle is skipped, and the indices that follow move down by one. It says nothing about an empty path in front, which would shift index 0 itself. It says nothing about trailing gaps, which row() produces whenever fewer than four paths are passed. It also leaves out the two extremes of no pictures and four pictures.

Those are exactly the shapes the catalogue produces most often. row() fills every missing path with an empty string. Any entry written with one or two paths therefore has empty trailing slots, and entries with no path at all already appear in almost every test: Acura, Peugeot, the Audi A4 and both Q5 rows. Yet no test asks what their pictures look like.

Before adding cases I want two small helpers, so the new tests stay short and the old ones stop repeating themselves. The first, catalogue, wraps its row strings in the result array the way every test now does by hand with "{\"result\":[" + ... + "]}". It joins them with commas through String.join. It takes plain strings, so the broken middle entry of the missing-key test can be passed as a literal next to real rows.

The second, pictures, turns one model's pictures into an array of "title/description" strings. It sizes the array from getPicturesCount and fills it by index. The loop in modelsAndPictures is exactly that with the count fixed at 3. Letting the count size the array means one assertArrayEquals checks the count and the content together. I keep the explicit assertEquals(3, ...) there anyway so that check stays as strict as before.

I could instead add one more inline loop per new case, copying the existing one. That would repeat the same four lines in every test, each with a hard-coded bound that can drift from the count it is supposed to match. A helper tied to getPicturesCount cannot disagree with it. That assumes getPicturesCount returns an int, which the existing assertEquals(3, ...) suggests but which still has to be checked when the array is sized from it.

The main new case is one catalogue with four Audi models. A1 has no path, so its picture count should be 0. A3 has "", "b.jpg", "", "d.jpg", so it should list "t1/c1" and "t3/c3": index 0 lands on slot 1 and index 1 on slot 3. A4 has only "a.jpg" and "b.jpg", so it should list "t0/c0" and "t1/c1", and the two empty trailing slots add nothing. A6 has all four paths and should list t0/c0 through t3/c3 in order.

All of these follow from the rule the current test already relies on, applied at different positions. An empty path means no picture, and the remaining slots keep their order. The leading-gap case matters most, because it catches a skip that only works once a picture has already been seen. Putting the four models in one catalogue also shows that one model's slots do not bleed into its neighbour's.

The second new case concerns duplicates. modelsAndPictures shows that when Audi Q5 appears twice, getUser returns the later entry's "later". If the later entry really replaces the earlier one, its pictures should replace the earlier pictures too. With a first Q5 that has "a.jpg", "b.jpg" and "c.jpg", and a later one whose only path is "z.jpg" in slot 3, pictures should give just "t3/c3" rather than the first entry's three. getModels("Audi") should still list Q5 once.

This is probably how Data behaves, since getUser already reflects the later row. If instead the fields are merged one by one, this test is the place that will show it, and that is worth knowing either way.

Two existing tests also get a picture check, each resting on behaviour they already assert. In the missing-key test, the Audi A3 row read before the broken entry now carries the paths "" and "b.jpg". Its pictures should be "t1/c1", because the test already claims that entry is fully read before parsing stops. Asserting its pictures shows that "read" covers its slots too, not only its make and model.

In the unreadable-response test, the good catalogue's Audi A3 now has "a.jpg". After the HTML body is rejected with "ko", pictures("Audi", "A3") should still be "t0/c0". That fits the test's own claim that the saved catalogue is kept. The stored-JSON assertion compares against the same good string, so changing its content leaves that check intact.

Only the build of the response body changes in the fetch test. It still loads one Audi A3 with "a.jpg" and counts listener calls exactly as before. The missing-key test keeps its three rows in the same order, with the same broken literal between them. Its other assertions stay: models {"A3"}, no Peugeot models, makes {"Acura"}. modelsAndPictures keeps its six rows in the same order with the same values. Only the way they are joined and the way the pictures are read change, so none of the checks loosen.

The class header comment still describes the file correctly. It says row() writes numbered titles and comments so tests can tell slots apart, and the new helpers exist to use exactly that, so it needs no rewording. The comment above the A3 picture check still explains why four slots give three pictures, and I keep it as it stands. The comment in the missing-key test gains a clause saying that A3's picture comes along with it.

@@ -47,16 +47,33 @@
         return s + "}";
     }
 
+    /** A server response holding the given entries, in order, as its "result" array. */
+    static String catalogue(String... rows)
+    {
+        return "{\"result\":[" + String.join(",", rows) + "]}";
+    }
+
+    /** Every picture of one model as "title/description", in index order. */
+    String[] pictures(String make, String model)
+    {
+        String[] shown = new String[data.getPicturesCount(make, model)];
+        for (int i = 0; i < shown.length; i++)
+            shown[i] = data.getPictureTitle(make, model, i) + "/" + data.getPictureDescription(make, model, i);
+        return shown;
+    }
+
     @Test
     public void missingKeyStopsParsingKeepingWhatWasRead()
     {
-        data.fromJSON("{\"result\":[" + row("Acura", "MDX", "jm") + "]}");
+        data.fromJSON(catalogue(row("Acura", "MDX", "jm")));
         // The middle entry lacks keys d onward, so parsing stops there: Audi's A3 before it is
-        // read, Peugeot after it is not, and the make list still shows only Acura.
-        data.fromJSON("{\"result\":[" + row("Audi", "A3", "kb") + ",{\"a\":3,\"b\":\"Audi\",\"c\":\"A4\"},"
-                + row("Peugeot", "208", "cl") + "]}");
+        // read along with its picture, Peugeot after it is not, and the make list still shows
+        // only Acura.
+        data.fromJSON(catalogue(row("Audi", "A3", "kb", "", "b.jpg"), "{\"a\":3,\"b\":\"Audi\",\"c\":\"A4\"}",
+                row("Peugeot", "208", "cl")));
 
         assertArrayEquals(new String[] {"A3"}, data.getModels("Audi"));
+        assertArrayEquals(new String[] {"t1/c1"}, pictures("Audi", "A3"));
         assertEquals(0, data.getModels("Peugeot").length);
         assertArrayEquals(new String[] {"Acura"}, data.getManufacturers(true));
     }
@@ -64,7 +81,7 @@
     @Test
     public void eachFetchTellsTheListenerOnce()
     {
-        data.fromJSON("{\"result\":[" + row("Audi", "A3", "kb", "a.jpg") + "]}");
+        data.fromJSON(catalogue(row("Audi", "A3", "kb", "a.jpg")));
         int[] calls = {0};
         for (int fetch = 1; fetch <= 2; fetch++)
         {
@@ -84,7 +101,7 @@
             public void OnRequestSuccess(String text) { results.add(text); }
             public void OnRequestFail() { results.add("fail"); }
         };
-        String good = "{\"result\":[" + row("Audi", "A3", "kb") + "]}";
+        String good = catalogue(row("Audi", "A3", "kb", "a.jpg"));
         data.OnRequestSuccess(good);
         data.OnRequestSuccess("<html>Service unavailable</html>");
 
@@ -93,14 +110,15 @@
         assertEquals(List.of("ok", "ko"), results);
         assertEquals(good, data.mSharedPref.getString(Data.JSON, ""));
         assertArrayEquals(new String[] {"Audi"}, data.getManufacturers(true));
+        assertArrayEquals(new String[] {"t0/c0"}, pictures("Audi", "A3"));
     }
 
     @Test
     public void modelsAndPicturesAsListed()
     {
-        data.fromJSON("{\"result\":[" + row("Honda", "", "x") + "," + row("Kia", "null", "x") + ","
-                + row("Audi", "Q5", "first") + "," + row("Audi", "A4", "kb") + ","
-                + row("Audi", "A3", "kb", "a.jpg", "", "c.jpg", "d.jpg") + "," + row("Audi", "Q5", "later") + "]}");
+        data.fromJSON(catalogue(row("Honda", "", "x"), row("Kia", "null", "x"),
+                row("Audi", "Q5", "first"), row("Audi", "A4", "kb"),
+                row("Audi", "A3", "kb", "a.jpg", "", "c.jpg", "d.jpg"), row("Audi", "Q5", "later")));
 
         // With true every make appears in first-seen order, even Honda with an empty model and Kia
         // with "null"; false keeps only makes with a real model.
@@ -117,9 +135,37 @@
         // A3's second path is empty, so that slot is skipped: four slots give three pictures, and
         // index 1 shows slot 2's t2/c2.
         assertEquals(3, data.getPicturesCount("Audi", "A3"));
-        String[] shown = new String[3];
-        for (int i = 0; i < 3; i++)
-            shown[i] = data.getPictureTitle("Audi", "A3", i) + "/" + data.getPictureDescription("Audi", "A3", i);
-        assertArrayEquals(new String[] {"t0/c0", "t2/c2", "t3/c3"}, shown);
+        assertArrayEquals(new String[] {"t0/c0", "t2/c2", "t3/c3"}, pictures("Audi", "A3"));
+    }
+
+    @Test
+    public void picturesSkipEveryEmptySlot()
+    {
+        data.fromJSON(catalogue(row("Audi", "A1", "kb"),
+                row("Audi", "A3", "kb", "", "b.jpg", "", "d.jpg"),
+                row("Audi", "A4", "kb", "a.jpg", "b.jpg"),
+                row("Audi", "A6", "kb", "a.jpg", "b.jpg", "c.jpg", "d.jpg")));
+
+        // No path at all gives no picture.
+        assertEquals(0, data.getPicturesCount("Audi", "A1"));
+        // A leading gap moves index 0 to slot 1, and the gap after it moves index 1 to slot 3.
+        assertArrayEquals(new String[] {"t1/c1", "t3/c3"}, pictures("Audi", "A3"));
+        // The empty slots row() adds after the last given path count for nothing.
+        assertArrayEquals(new String[] {"t0/c0", "t1/c1"}, pictures("Audi", "A4"));
+        // With every slot filled, index i is slot i.
+        assertArrayEquals(new String[] {"t0/c0", "t1/c1", "t2/c2", "t3/c3"}, pictures("Audi", "A6"));
+    }
+
+    @Test
+    public void laterDuplicateAlsoBringsItsOwnPictures()
+    {
+        data.fromJSON(catalogue(row("Audi", "Q5", "first", "a.jpg", "b.jpg", "c.jpg"),
+                row("Audi", "Q5", "later", "", "", "", "z.jpg")));
+
+        // The later Q5 replaces the earlier one whole: its user and its single picture in slot 3,
+        // not the three pictures of the first entry.
+        assertEquals("later", data.getUser("Audi", "Q5"));
+        assertArrayEquals(new String[] {"t3/c3"}, pictures("Audi", "Q5"));
+        assertArrayEquals(new String[] {"Q5"}, data.getModels("Audi"));
     }
 }
